The recorder writes microphone samples to the segment file exactly as they arrive, so a quiet singer stays quiet in the recording and in what the listener receives. Callers should be able to set an input level, from mute up to four times louder, before or during a recording. File and listener must get the same adjusted audio. Loud samples must stop at the format's limit instead of wrapping, a change while recording must not click, and values out of range must be rejected. Only 8-bit and 16-bit PCM need adjusting. The default must leave the audio untouched.

The read loop in `recordAndSave` takes `readSize` bytes from `audioRecord` and hands them straight to `fos.write`, then to `listener?.onAudioData`. Nothing between the read and the write looks at the samples. Whatever level the microphone delivers is therefore the level that ends up in the segment file and in the listener's callback.

For a recorder that captures a voice, that is a real gap. A singer who stands far from the phone produces small sample values, and the only settings near the loop concern the size and the destination of the data. A caller could scale the bytes inside `onAudioData`, but `fos.write` has already run by then, so the file would still hold the quiet version.

That ordering decides where the adjustment belongs: inside the loop, after the read and before the write. If I scale `buffer` in place at that point, the existing write and the existing callback both see the adjusted bytes and neither call has to change. The buffer is refilled by every read, so overwriting its content does no harm, and no extra array is allocated while audio is being captured.

The alternative is to scale the finished segments later, for example when they are merged. I decide against it because the listener would then hear something other than what is saved. Anything built on `onAudioData`, probably a level display or a preview, would disagree with the file.

The setting becomes a public property, `inputGain`, placed next to `bufferSize`, since both are values that a caller sets on the recorder. It is a linear factor with a default of 1. It is marked `@Volatile`, because a caller will probably move it from the main thread while the loop reads it on the IO dispatcher. I do not reset it when a recording ends, so it behaves like a setting and not like per-run state.

The setter accepts 0 up to `MAX_INPUT_GAIN`, which is 4, and throws an `IllegalArgumentException` for anything else. A negative factor would invert the signal, and a very large one would only produce distortion. The range check also rejects NaN, which matters because `roundToInt` throws on NaN, and that would then happen in the middle of a capture. It is better to fail in the caller's own assignment. The limit is public so that a slider can use it as its upper end.

The bytes cannot be scaled one by one, because their meaning depends on the encoding. I read `audioRecord!!.audioFormat` once before the loop, inside the same `try`, so a missing `audioRecord` still fails in the same block as it does at the read today. For 16-bit PCM, two bytes form one signed little-endian sample, which means that the high byte must be sign-extended and the low byte must be masked. For 8-bit PCM, each byte is unsigned and silence is 128, so 128 has to be subtracted before scaling and added again afterwards.

Any other encoding passes through unchanged. Guessing at the layout of an unknown format would turn audio into noise, whereas leaving it alone gives exactly what the loop gives now. The comment on the property says this, so a caller who uses such a format knows that the setting has no effect there.

Take a 16-bit sample of 1000, stored as the bytes 0xE8 and 0x03. The present loop writes those two bytes as they are. With `inputGain` set to 2, the new code computes 2000 and writes 0xD0 and 0x07, and the listener receives the same two bytes. With the default of 1, `applyGain` returns before it touches the buffer, so the output is identical to today's.

Now take a loud sample of 20000 with the same factor. The product is 40000, which does not fit into 16 bits, and keeping only the low two bytes would give -25536, a harsh crack in the recording. The result is therefore held at 32767. The 8-bit path does the same with the limits -128 and 127 around its midpoint: a byte of 138 is 10 above silence and becomes 148 at a factor of 2.

Changing the factor during a recording needs some care. If one buffer ended at 1 and the next began at 2, the jump in the waveform could be heard as a click. The loop therefore remembers the factor it applied last in `appliedGain` and moves linearly to the new one across the next buffer. For a buffer of four samples, a change from 1 to 2 gives the factors 1.25, 1.5, 1.75 and 2, so a steady 1000 becomes 1250, 1500, 1750 and 2000. The first buffer of a run starts at the current setting, so a recording that starts with a factor of 2 has no fade at its beginning.

The loop copies `inputGain` into a local `targetGain` once per buffer. Without that copy, a change that arrives between scaling the buffer and storing `appliedGain` would be recorded as already applied, and the following buffer would jump. Muting works along the same path: a factor of 0 fades to silence, but the loop still writes `readSize` bytes, so the file keeps its full length and stays in step with any backing track.

Existing callers are unaffected. The karaoke screen and its click listener call `recordAndSave` and `startTimer` without knowing about the new property, so they get the default. A test that builds a plain `AudioRecorder()` still compiles, because the constructor takes no new argument. The comment at the top of the file says that the bytes are passed to the listener, so it should now mention that `inputGain` is applied first.

Tests should pin down that the default produces byte-identical output, that 1000 becomes 2000 at a factor of 2, and that 20000 and -20000 stop at 32767 and -32768. They should also cover 8-bit silence staying at 128, the four-sample ramp, and the setter refusing -1, 5 and NaN while accepting 0 and 4. The scaling functions are private, so the sample cases have to go through `recordAndSave` with a faked `AudioRecord`, whereas the setter can be tested directly on a new instance.

@@ -1,6 +1,7 @@
 /*
  * Singleton recorder that reads audio from an AudioRecord on an IO coroutine. Each run writes to a
- * new temporary segment file in outputDir and passes the bytes to the listener. The shared status
+ * new temporary segment file in outputDir and passes the bytes to the listener, in both cases after
+ * inputGain has been applied to them. The shared status
  * field ties the two sides together: the read loop runs only while status stays STATUS_START, and
  * stopRecording ends it by setting STATUS_IDLE. A separate Timer adds 200 ms to elapsedMillis on
  * each tick and reports the total. audioRecord and bufferSize must be set before recordAndSave is
@@ -8,6 +9,7 @@
  */
 package xg
 
+import android.media.AudioFormat
 import android.media.AudioRecord
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.roundToInt
 
 class AudioRecorder() {
  @JvmField var audioRecord: AudioRecord? = null
@@ -28,6 +31,27 @@
   * value stays 0 until it is set.
   */
  var bufferSize: Int = 0
+
+ /**
+  * Linear gain applied to every captured sample before it is written to the segment file and passed
+  * to the listener. 1 leaves the audio as the microphone delivers it, 0 mutes it, and values above
+  * 1 make it louder, up to [MAX_INPUT_GAIN]. Any other value is rejected with an
+  * IllegalArgumentException. A sample that would leave the range of its format is held at the limit.
+  *
+  * The gain may be changed while a recording runs. The read loop then moves to the new value over
+  * the next buffer, so that the change is not heard as a click. Only 8-bit and 16-bit PCM are
+  * scaled; audio in any other encoding passes through unchanged.
+  */
+ @Volatile
+ var inputGain: Float = 1f
+  set(value) {
+   // NaN is outside the range as well, so it never reaches the read loop.
+   require(value in 0f..MAX_INPUT_GAIN) {
+    "inputGain must be between 0 and $MAX_INPUT_GAIN, but was $value"
+   }
+   field = value
+  }
+
  @JvmField var recordingJob: CoroutineScope? = null
  @JvmField var mergeJob: CoroutineScope? = null
 
@@ -54,6 +78,11 @@
  }
 
  companion object {
+  /**
+   * Largest value that inputGain accepts.
+   */
+  const val MAX_INPUT_GAIN = 4f
+
   /**
    * 单例实例。
    */
@@ -128,6 +157,9 @@
    status = recordStatus
    listener?.onStatusChanged(status)
    try {
+    val encoding = audioRecord!!.audioFormat
+    // The gain at the end of the previous buffer. A new run starts directly at the current setting.
+    var appliedGain = inputGain
     // 录音过程写入文件。
     while (status == recordStatus) {
      val readSize = audioRecord!!.read(
@@ -137,6 +169,10 @@
       )
      if (readSize > 0 && null != fos
      ) {
+      // inputGain may change at any time, so it is read only once per buffer.
+      val targetGain = inputGain
+      applyGain(buffer, readSize, encoding, appliedGain, targetGain)
+      appliedGain = targetGain
       fos.write(buffer, 0, readSize)
      // 音频数据回调
       listener?.onAudioData(buffer, 0, readSize)
@@ -152,6 +188,51 @@
  }
 
 
+ /**
+  * Scales the first [size] bytes of [data] in place. The gain moves linearly from [fromGain] to
+  * [toGain] across the buffer.
+  */
+ private fun applyGain(data: ByteArray, size: Int, encoding: Int, fromGain: Float, toGain: Float) {
+  // At a gain of 1 the captured bytes stay exactly as they were read.
+  if (fromGain == 1f && toGain == 1f) return
+  when (encoding) {
+   AudioFormat.ENCODING_PCM_16BIT -> scalePcm16(data, size, fromGain, toGain)
+   AudioFormat.ENCODING_PCM_8BIT -> scalePcm8(data, size, fromGain, toGain)
+  }
+ }
+
+ /**
+  * 16-bit samples are signed and stored with the low byte first.
+  */
+ private fun scalePcm16(data: ByteArray, size: Int, fromGain: Float, toGain: Float) {
+  val count = size / 2
+  for (n in 0 until count) {
+   val low = data[2 * n].toInt() and 0xFF
+   val high = data[2 * n + 1].toInt() shl 8
+   val scaled = ((high or low) * gainAt(n, count, fromGain, toGain)).roundToInt()
+    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+   data[2 * n] = scaled.toByte()
+   data[2 * n + 1] = (scaled shr 8).toByte()
+  }
+ }
+
+ /**
+  * 8-bit samples are unsigned, with silence at 128.
+  */
+ private fun scalePcm8(data: ByteArray, size: Int, fromGain: Float, toGain: Float) {
+  for (n in 0 until size) {
+   val sample = (data[n].toInt() and 0xFF) - 128
+   val scaled = (sample * gainAt(n, size, fromGain, toGain)).roundToInt().coerceIn(-128, 127)
+   data[n] = (scaled + 128).toByte()
+  }
+ }
+
+ /**
+  * Gain for sample [index] of [count]. The last sample of the buffer reaches [toGain].
+  */
+ private fun gainAt(index: Int, count: Int, fromGain: Float, toGain: Float): Float =
+  fromGain + (toGain - fromGain) * (index + 1) / count
+
  inner class ProgressTimerTask : TimerTask() {
 
   override fun run() {
